The only way to get sites from the server is incremental. Once a sync date is stored, every server request for sites sends a `modifiedAfter` value. A caller who suspects the local site cache is incomplete or stale cannot ask for the complete list. Even with `preferCached` false, only changes since the last sync come back. If the cache has not expired and `preferCached` is true, no request is made at all.

I want callers to be able to ask for a full site refresh: always from the server, with every site for the app. Existing calls should behave exactly as today.

Today `getSites(boolean preferCached, BCAppCallback callback)` has two paths. If `preferCached` is true and `hasSitesCacheExpired()` is false, it hands `getCachedSites()` straight to the callback. Otherwise it builds a `PaginatedRequestOperation` on the `sites` path. It asks the configuration for `getModifiedAfter()`, and whenever that date is non-null it adds a `modifiedAfter` parameter formatted by `BCDateFormatter`. The parameter is left out only when there has never been a sync date. So after the first successful sync, no caller can obtain the complete site list from this class. The server only ever reports what changed since the stored date.

That is a real gap. If the local copy ever misses a site, the incremental scheme has no way to repair it. A site might have been dropped during an earlier merge, or changed without its modification time moving. The only way out is for the stored sync date to vanish, and nothing here offers that.

I want an explicit option rather than a side effect. One alternative the code suggests is to clear the configuration's modified-after date before calling the existing method. That reaches into the configuration's stored state, which other parts of the SDK probably rely on. It would also leave a half-reset cache if the request then fails. Another alternative is to reuse `preferCached == false` to mean "full". That would silently change what every current caller passing false gets, turning cheap incremental requests into full downloads. So I keep the two-argument method and its meaning. I make it delegate to a new three-argument `getSites(boolean preferCached, boolean fullRefresh, BCAppCallback callback)` with `fullRefresh` false.

The new flag changes two decisions. First, a full refresh must actually reach the server. The cache shortcut therefore becomes `!fullRefresh && preferCached && !hasSitesCacheExpired()`. Returning the cache when the caller has just said they want everything fetched would defeat the purpose. Second, the modified-after date is not consulted on a full refresh. `modifiedAfter` is set to null in that case, so the existing null check drops the parameter exactly as it does on a first-ever sync. I keep the null check itself and its `HashMap` construction as they are, so the request built for a full refresh matches the one the code already sends when there is no sync date. I also update the two comments around it, since "only request those changed" would otherwise be false for the new path.

The success handler does not need to change. The response still arrives as `BC_OPERATION_TYPE_GET_SITES` and is read from the `ValteNorSDK_SITES` key. It is passed to `configuration.handleSyncResult` with `setIsIncludeLatestForApp(true)` and then to `onDidLoadSites`, as before. A full response is still an app-wide sites request, so that flag stays accurate.

One thing still has to be checked is how the configuration's `handleSyncResult` merges a result. It probably upserts the returned sites. A full refresh would then repair missing or outdated sites, but it would not by itself remove sites that no longer exist on the server. That is acceptable for this option, and it is what a first-ever sync does today.

Consider an example with a stored modified-after date, an unexpired cache, and `getSites(true, callback)`. Under the present lines the callback synchronously receives the cached list, and under the new lines exactly the same happens. With `getSites(false, callback)` both versions send `sites` with `modifiedAfter` set to the formatted stored date. With the new `getSites(true, true, callback)` in the same state, the cache is bypassed and the request goes to `sites` with no parameters. The full list then arrives through `onDidLoadSites` after the configuration has taken it.

A test should pin down several cases. With `fullRefresh` true, no `modifiedAfter` parameter is set even when the configuration has a date, and the operation executes even when the cache is fresh and `preferCached` is true. With the two-argument form, both the cached path and the incremental parameter behave as before.

@@ -276,9 +276,23 @@
 	 * @param callback a BCAppCallback
 	 */
 	public void getSites(boolean preferCached, final BCAppCallback callback) {
+		getSites(preferCached, false, callback);
+	}
+
+	/**
+	 * Retrieve the sites for this app, optionally as a full refresh. A full
+	 * refresh always asks the server, even if <i>preferCached</i> is true and
+	 * the cache has not expired, and asks for every site rather than only
+	 * those changed since the last request.
+	 * @param preferCached true if the caller wants cache first
+	 * @param fullRefresh true to fetch every site from the server
+	 * @param callback a BCAppCallback
+	 */
+	public void getSites(boolean preferCached, boolean fullRefresh, final BCAppCallback callback) {
 		mAppCallback = callback;
 
-		if (preferCached && !hasSitesCacheExpired()) {
+		// A full refresh never answers from the cache.
+		if (!fullRefresh && preferCached && !hasSitesCacheExpired()) {
 			// we are able to return the last cached sites
 			if (mAppCallback != null) {
 				// The cached result is delivered synchronously; the server path instead delivers
@@ -291,10 +305,12 @@
 			operation.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
 			operation.setPath("sites");
 
-			// Only request those changed since the last request.
-			Date modifiedAfter = ServiceLocator.getInstance().getConfiguration().getModifiedAfter();
-			// With no previous sync date the parameter is left out, and the request fetches every
-			// site.
+			// Only request those changed since the last request, unless a full refresh is wanted.
+			Date modifiedAfter = fullRefresh
+					? null
+					: ServiceLocator.getInstance().getConfiguration().getModifiedAfter();
+			// With no previous sync date, or on a full refresh, the parameter is left out, and the
+			// request fetches every site.
 			if (modifiedAfter != null) {
 				Map<String, String> params = new HashMap<>();
 				params.put("modifiedAfter", BCDateFormatter.format(modifiedAfter));
